Every time the investment tab becomes visible again, the list is reset and its first page is fetched again. Any records already loaded, including pages from scrolling, are dropped. Callers should be able to create the page so that it loads once and keeps its records when the user returns to it. Today's behaviour stays the default.

At present `setUserVisibleHint` tests only `isVisibleToUser && !needLoad`. Once `loadContent` has run, every later visible hint calls `listHelper.reset()` and `loadInvestList()`, so switching to another tab and back always discards what the user has already paged through. That is right when the records may have changed. For a screen where the list is effectively static it is wasteful, and it loses the user's position. `newInstance` offers no way to choose, because it only stores the bean.

I want an opt-in that goes through the arguments bundle, since that is already how the fragment receives its bean. I will add an overload `newInstance(bean, reloadOnShow)` and have the existing one delegate with `true`. The call from the detail activity then behaves exactly as it does now. The flag is read with `getBoolean("reloadOnShow", true)`, so a bundle without the key also keeps the current behaviour.

To know whether the first request has been made, I could keep a plain boolean. But if the view is rebuilt and `loadContent` runs again, it creates a fresh, empty adapter, and a stale boolean would leave that list empty. So I remember the adapter the request was made for instead. When `requestedAdapter != adapter`, the list is new and must load whatever the option says. Paging through `FundInvestRefreshListener` calls `loadInvestList` directly, so it is unaffected. The file header describes reloading on every show, and the example comment in `setUserVisibleHint` covers only the first visible hint, so I need to update them. A test should show a page created with `false` sending one request across two visible hints, and a page from the old factory sending two.

Here is an example with `newInstance(bean, false)`. On the first visible hint after the content exists, `requestedAdapter` is null, so the helper is reset and page data is requested. On the second visible hint, today's code resets and requests again. The new code skips both, because `requestedAdapter == adapter` and the flag is false. With `newInstance(bean)`, both hints reset and request, as they do now.

@@ -3,7 +3,8 @@
  * adds the list layout, wires one adapter into both a PaginatedListHelper and the injected
  * ListView, and registers the list with the host FundDetailActivity. Each time the page becomes
  * visible after its content exists, the helper is reset and a request for its current page is
- * sent. FundInvestDataCallback receives the results of that request.
+ * sent, unless the fragment was created not to reload on show and its list is already loaded.
+ * FundInvestDataCallback receives the results of that request.
  */
 package com.nortetra.platform.fragment;
 
@@ -40,10 +41,19 @@
     }
 
     public static FundInvestFragment newInstance(FundRegularBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * @param reloadOnShow when false, records are requested only the first time the page is shown
+     *                     and are kept when the user returns to it.
+     */
+    public static FundInvestFragment newInstance(FundRegularBean bean, boolean reloadOnShow) {
         FundInvestFragment fragment = new FundInvestFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putBoolean("reloadOnShow", reloadOnShow);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,16 +89,27 @@
         super.onResume();
     }
 
+    /**
+     * The adapter the list was last requested for; a new adapter from loadContent is still empty.
+     */
+    private FundInvestAdapter requestedAdapter;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: on the first visible hint with the view created, super runs loadContent and
         // clears needLoad, so the same call also resets the helper and requests data. Before
-        // loadContent has run, needLoad is true and nothing is requested.
-        if (isVisibleToUser && !needLoad) {
+        // loadContent has run, needLoad is true and nothing is requested. Later visible hints
+        // repeat this only when the fragment reloads on show.
+        if (isVisibleToUser && !needLoad && (requestedAdapter != adapter || shouldReloadOnShow())) {
+            requestedAdapter = adapter;
             listHelper.reset();
             loadInvestList();
         }
+    }
+
+    private boolean shouldReloadOnShow() {
+        return getArguments() == null || getArguments().getBoolean("reloadOnShow", true);
     }
 
     public void loadInvestList() {
